Work on a model is easily lost through the File menu. Exit ends the program at once and New goes straight to the model navigator, even when the history was never saved as an M-file. Saving overwrites any existing file without asking, and empties it even if the script then cannot be produced. New and Exit should offer to save, go on without saving, or stay, whenever the history differs from the saved one. Replacing a file that is not the model's own should need consent, and the save dialog should reopen where the last save went. Physics' Model Navigator item and the window's close box stay as they are.

The Exit handler consists of a single System.exit(0), and the New handler only shows the model navigator. Neither looks at the history. The only way to keep that history from this menu is Save_Model_M-file, so a user who forgets it and picks Exit loses the session with no warning.

New is less abrupt, because showing the navigator destroys nothing by itself. But the navigator calls initFem with add false, and the comment on that method says this replaces the model together with its history. Once the user confirms there, the old history is gone. The File menu is the natural place to ask, since choosing New already states the intention to leave the current model.

Saving has its own way of losing work. saveMFile takes whatever file the chooser returns and opens a FileOutputStream on it, which truncates an existing file. There is no question first. Worse, toMatlab() is called inside the try block, after the stream is open. Suppose beam.m holds yesterday's script and toMatlab() fails today: the present lines leave beam.m empty. With the script obtained first, the same failure leaves beam.m as it was.

To ask only when there is something to lose, I need to know whether the history is saved. The command manager already gives the history as text through toMatlab(), so I keep the text that was last saved and compare it with the current text. I prefer this to a changed flag set by commands: a flag would have to be raised wherever commands are executed, which is outside this class, and it would stay raised after an undo that brings the model back to its saved state. With the comparison, undoing back to the saved state should give the same text and therefore no question.

The comparison needs a starting value. A fresh model may already have something in its script, so comparing with an empty string would be a guess. I take the text at the end of the replacing branch of initFem, after the listeners have been told of the change, and treat that as saved. The same moment clears the model's own file, because the new model has not been written anywhere. Adding a geometry does not pass through this branch, so it leaves the saved state alone.

One assumption has to be checked: the script must depend only on the history. If toMatlab() put the current time in its text, every comparison would differ and the question would appear each time. That errs on the safe side, but it would be a nuisance. Likewise, physics chosen in the navigator after initFem probably adds commands, so such a model counts as unsaved from the start. I find that acceptable, since the choice is also work.

initFem is called from several commands, from the navigator and from tests, and it must not start failing because a script cannot be built. So recording the starting state catches FlException and stores null. Nothing equals null in the later comparison, so such a model simply counts as unsaved. I also keep initFem free of any dialog: commands and tests call it without a user in front of them, and a modal question there would block them.

The same care applies when leaving. If toMatlab() fails and the check let the exception out, Exit would fail every time and the user could not leave through the menu. The check therefore treats a failure as not saved and asks. Answering No still exits; answering Yes makes the save raise the real error. I route the call through a small method declared to throw FlException, so that the catch is legitimate whatever toMatlab() itself declares.

The question has three outcomes. Yes saves and goes on only if the save really happened, No goes on, and Cancel or closing the dialog stays. For that, saveMFile has to report whether it wrote the file, so it returns a boolean. When the user answers Yes and then cancels the file chooser, the result is false and neither the navigator nor System.exit is reached. A write error leaves by FlException as it does today, again before the exit.

As a concrete case, a user starts with an empty model, runs one command that adds a line to the script, and picks Exit. Under the present lines the process ends immediately. Under the new ones the current text differs from the recorded one, so the question appears. If the user picks Exit straight after saving, the texts are equal and the program ends without a question, just as now.

For the file itself, I ask before replacing an existing file unless it is the one this model was last saved to. Say the model went to beam.m and the user saves it again as beam.m: no question. If they pick plate.m and that exists, they are asked, and a No brings the chooser back instead of abandoning the save. To make repeated saving easy, the chooser starts with the model's own file selected. After a new model there is no such file, but the folder of the last save is still remembered; before any save the folder is null and JFileChooser uses its default.

I considered writing to a temporary file and moving it over the target, which would also protect against a full disk. It brings its own questions about links and file permissions, and the visible fault is the order of the two calls. Since the saved text is recorded only after the writer has closed without error, a failed write still leaves the model counted as unsaved, so the user is asked again later.

Two ways out remain untouched. The Model_Navigator item under Physics shows the same navigator, but it is probably also used to change the physics of the current model, and a question on every opening would be tiresome there. The window's close box does not pass through the Exit handler; what it does belongs to the main window and should be looked at separately. The question texts are plain English, because I cannot assume that message keys for them exist.

Tests should pin down that a fresh model leaves without a question, that executing a command brings the question up, and that cancelling the question or the chooser keeps the program running. They should also cover a refused replacement leaving the existing file's content alone, a failing script leaving it alone as well, and saving to the model's own file asking nothing. The existing tests that call start and initFem should run as before, because neither shows a dialog.

@@ -21,17 +21,31 @@
 import java.io.Writer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The desktop program. It evaluates its commands in this process, or, started with the port of a
  * running server (StartMivalio), sends them there. It opens the main window on an empty model
- * and the model navigator.
+ * and the model navigator. The File menu's New and Exit ask before they leave a model whose
+ * history is not saved as an M-file.
  * <p>
  * Usage: <code>Mivalio [server port]</code>
  */
 public class Mivalio {
     private static boolean menusInstalled;
+
+    /**
+     * The script of the model's history as it was when the model was new or last saved, or null
+     * if it could not be made. The history is unsaved while it gives another script.
+     */
+    private static String savedScript;
+
+    /** The file this model's script was last saved to, or null. */
+    private static File scriptFile;
+
+    /** The folder of the last saved script of any model, or null for the chooser's default. */
+    private static File scriptFolder;
 
     public static void main(String[] args) throws Exception {
         if (args.length > 0)
@@ -82,7 +96,8 @@
     /**
      * Creates a geometry with fem tag tag (also its model's name) and space dimension type
      * sdimType (an index into SDim.sDimTypesShort). With add, it is added to the model (the
-     * current geometry stays current); otherwise it replaces the model, with its history.
+     * current geometry stays current); otherwise it replaces the model, with its history. The
+     * user is not asked about unsaved work here, and the new model counts as saved.
      */
     public static void initFem(String tag, int sdimType, boolean add) throws FlException {
         ModelManager mm = Gui.getModelManager();
@@ -109,6 +124,29 @@
         if (!add) {
             mm.getModelNavigator().refresh(false);
             mm.fireModelChanged();
+            noteNewModel();
+        }
+    }
+
+    /** Takes the present history as the saved one, of a model that has no file yet. */
+    private static void noteNewModel() {
+        scriptFile = null;
+        try {
+            savedScript = currentScript();
+        } catch (FlException e) {
+            savedScript = null; // counts as unsaved; the model itself is fine
+        }
+    }
+
+    private static String currentScript() throws FlException {
+        return Gui.getCommandManager().toMatlab();
+    }
+
+    private static boolean isScriptSaved() {
+        try {
+            return currentScript().equals(savedScript);
+        } catch (FlException e) {
+            return false; // the user is asked, and can still leave without saving
         }
     }
 
@@ -118,8 +156,9 @@
             return;
         menusInstalled = true;
         MenuManager.add("File", new FlAction("new", "New", new FlAction.Handler() {
-            public void run() {
-                Gui.getModelManager().getModelNavigator().show();
+            public void run() throws FlException {
+                if (mayLeaveModel())
+                    Gui.getModelManager().getModelNavigator().show();
             }
         }));
         MenuManager.add("File", new FlAction("savemfile", "Save_Model_M-file", new FlAction.Handler() {
@@ -128,8 +167,9 @@
             }
         }));
         MenuManager.add("File", new FlAction("exit", "Exit", new FlAction.Handler() {
-            public void run() {
-                System.exit(0);
+            public void run() throws FlException {
+                if (mayLeaveModel())
+                    System.exit(0);
             }
         }));
         MenuManager.add("Edit", new FlAction("undo", "Undo", new FlAction.Handler() {
@@ -172,16 +212,61 @@
         }));
     }
 
-    /** Writes the model history as a script to a file the user chooses. */
-    private static void saveMFile() throws FlException {
-        JFileChooser fc = new JFileChooser();
-        if (fc.showSaveDialog(Gui.getMainGui()) != JFileChooser.APPROVE_OPTION)
-            return;
-        File f = fc.getSelectedFile();
+    /**
+     * Asks the user about a history that is not saved, and saves it if wanted. Returns whether
+     * the model may be left: it is saved, or the user does not want to keep its history.
+     */
+    private static boolean mayLeaveModel() throws FlException {
+        if (isScriptSaved())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(Gui.getMainGui(),
+                "The present model history is not saved as an M-file. Save it now?",
+                "Unsaved model", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            return saveMFile();
+        return answer == JOptionPane.NO_OPTION; // closing the question is a cancel
+    }
+
+    /**
+     * Writes the model history as a script to a file the user chooses. Returns false if the
+     * user chooses none.
+     */
+    private static boolean saveMFile() throws FlException {
+        String script = currentScript(); // first, as opening the file empties it
+        File f = chooseMFile();
+        if (f == null)
+            return false;
         try (Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
-            w.write(Gui.getCommandManager().toMatlab());
+            w.write(script);
         } catch (IOException e) {
             throw new FlException("Cannot_write_file_X#" + f.getPath(), e);
         }
+        savedScript = script;
+        scriptFile = f;
+        scriptFolder = f.getParentFile();
+        return true;
+    }
+
+    /**
+     * Lets the user choose the file to save to, until it is a new one, this model's own or one
+     * that may be replaced. Returns null if the user cancels.
+     */
+    private static File chooseMFile() {
+        JFileChooser fc = new JFileChooser(scriptFolder);
+        if (scriptFile != null)
+            fc.setSelectedFile(scriptFile);
+        while (fc.showSaveDialog(Gui.getMainGui()) == JFileChooser.APPROVE_OPTION) {
+            File f = fc.getSelectedFile();
+            if (!f.exists() || f.equals(scriptFile) || mayReplace(f))
+                return f;
+        }
+        return null;
+    }
+
+    private static boolean mayReplace(File f) {
+        int answer = JOptionPane.showConfirmDialog(Gui.getMainGui(),
+                "The file " + f.getPath() + " already exists. Replace it?",
+                "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
